Loading a room's daily reports is unreliable when a second load starts before the first has answered. Each answer goes to the screen whenever it happens to arrive. A slow early answer can therefore land last and put back the expanded setting, or the room, that the user has already moved on from.

The screen should always reflect the most recent load. Once a newer load has started, an older one should neither update the screen nor report a failure, and it should not keep using the network. A load with no overlap must behave exactly as it does now.

Today `loadReports` builds a request through `getDailyInformationByRoom` and enqueues it with a fresh `ReportListCallback` wrapped around a listener that holds this presenter and the `expanded` flag. Nothing remembers that the request was started. Two calls in a row give two independent requests and two listeners, each ready to hand its own result and its own flag to the same view.

The cause is that the presenter treats arrival order as if it were request order. HTTP gives no such promise. The flag makes this worse than a repeated refresh, because it is fixed when the listener is built and travels with that particular answer. The reports screen calls `loadReports` with false in one place and with true in another, using its current room id, so two overlapping loads with different flags are an ordinary possibility and need no unusual use.

Take room "12", loaded with `expanded` false and then, before any answer, with true. If the answers come back as true and then false, the present lines deliver both, and the last thing the view gets is the false listener. With the new lines, the second call makes itself the latest load, so the first one's answer fails the identity check in `finishLoad` and goes nowhere. The view gets only the true answer, whichever order the network produces. The same holds for room "3" followed by room "7": only the answer for "7" is passed on.

The obvious small remedy is to keep the running `Call` and cancel it when a new load starts. That is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so the old callback would still run, now with an error that the user did nothing to cause, and it would probably show up as a failed load. Cancelling saves the traffic, but something also has to discard the answer. I therefore do both: `enqueueLatestLoad` cancels the previous call, and `LatestLoadCallback` lets an answer through only while its own load is still the latest.

I considered putting the check into the listener that receives the flag, since it already knows the presenter. By then the answer has passed through the outer `ReportListCallback`, which probably handles errors itself, so a cancelled load could still be reported there. Wrapping the outermost callback stops both outcomes before any existing handling sees them. It also leaves the two listener classes as they are.

The order inside `enqueueLatestLoad` matters. The new call is stored in `latestLoad` before the previous one is cancelled, so even if a cancellation answered at once, the old load would already count as replaced. The comparison uses the `load` handed to the wrapper's constructor and not the `call` argument of the callback. That way it does not depend on which object Retrofit chooses to pass back. The delegate still receives that argument unchanged.

`finishLoad` clears `latestLoad` before the delegate runs. A finished request is then no longer held, and the next load has nothing to cancel. Clearing first also covers a delegate that starts another load from inside its own handling: the new call is stored after the clearing and is not wiped out by it. A single load with no overlap passes the check, and its response or failure reaches the same `ReportListCallback` with the same arguments as today.

One consequence should be stated plainly. If the older load would have succeeded and the newer one fails, the older answer is no longer displayed once the newer load has begun. Only the newer failure gets through. I think that is right, because showing data for a request the user has left is the very fault being fixed. The field is a plain one with no locking, since Retrofit delivers callbacks on the main thread on Android by default and `loadReports` is called from the screen. A custom callback executor in the API client would change that, so that setting still has to be checked.

The helper is generic, so it takes whatever body type `getDailyInformationByRoom` declares, and the compiler still insists that the request and its callback agree, as `enqueue` does now. It needs one further import, `retrofit2.Callback`. The signature of `loadReports` does not move, and neither do the arguments sent to the server. The header comment describes how loads reach the view, so it has to mention that only the newest one does. The upload in `recordDailyInfo` stays out of this, because a write must not be cancelled when a list is refreshed.

A test should start two loads with different flags, answer them in reverse order, and check that only the second listener is called. It should also answer the first load with a failure and check that nothing is passed on. A third case starts one load, lets it finish, then starts another, and expects both answers to arrive and no cancellation of the first.

@@ -2,7 +2,9 @@
  * Runs the daily-information screen: it loads a room's reports, turns meal entries into JSON off
  * the main thread, and posts that JSON to the server. loadReports sends the room id together with
  * the centre, user and token from PreferenceReader. A listener carries the expanded flag through
- * to the view. saveDailyInfo shows a progress dialog, builds a JsonArray on the io scheduler
+ * to the view. Only the newest load reports back: starting one cancels the load still in flight,
+ * and LatestLoadCallback drops whatever that one delivers afterwards. saveDailyInfo shows a
+ * progress dialog, builds a JsonArray on the io scheduler
  * through MealJsonCallable, and delivers it on the main thread to ReportJsonConsumer or
  * ReportErrorConsumer. recordDailyInfo wraps the array under "dailyInfo" for upload, and both of
  * its callbacks close the dialog.
@@ -31,13 +33,29 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DailyInfoPresenter extends BasePresenter<DailyInfoView2> {
+    // The report load whose answer the view is waiting for, or null when none is in flight.
+    private Call<?> latestLoad;
+
     public final void loadReports(String roomId, boolean expanded) {
-        new DataApiClient().dataApi.getDailyInformationByRoom(PreferenceReader.getCentreId(), roomId,
-                PreferenceReader.getUserId(), PreferenceReader.getUserToken())
-                .enqueue(new ReportListCallback(new app.report.daily.ReportListCallback(this, expanded)));
+        enqueueLatestLoad(
+                new DataApiClient().dataApi.getDailyInformationByRoom(PreferenceReader.getCentreId(), roomId,
+                        PreferenceReader.getUserId(), PreferenceReader.getUserToken()),
+                new ReportListCallback(new app.report.daily.ReportListCallback(this, expanded)));
+    }
+
+    private <T> void enqueueLatestLoad(Call<T> call, Callback<T> callback) {
+        // The new load takes over before the old one is cancelled, so the failure that the
+        // cancellation causes already counts as outdated.
+        final Call<?> previous = latestLoad;
+        latestLoad = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestLoadCallback<>(call, callback));
     }
 
     public final void saveDailyInfo(Context context, String mealType, List<?> items) {
@@ -98,4 +116,37 @@
             }
         });
     }
+
+    // Passes the answer of one load on to its callback, but only while that load is the newest.
+    private final class LatestLoadCallback<T> implements Callback<T> {
+        private final Call<T> load;
+        private final Callback<T> callback;
+
+        LatestLoadCallback(Call<T> load, Callback<T> callback) {
+            this.load = load;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishLoad()) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishLoad()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        private boolean finishLoad() {
+            if (latestLoad != load) {
+                return false;
+            }
+            latestLoad = null;
+            return true;
+        }
+    }
 }
